On the dynamic detail screen, a video item with no cover image cannot be played. The cover is hidden when getFirstImg is empty, but the play icon stays visible and has no tap action, so the video is unreachable. The opposite case is also wrong. A video item with no video URL still shows the play icon, and tapping the cover opens the player with an empty "url". Video items should stay playable whenever there is a video, with or without a cover. Items without a video should offer no play action. Image items should behave as they do today.

Today initView handles both kinds of item in one pass. It reads upload_type and sets the play icon to GONE for 1 and VISIBLE otherwise. It chooses getImage or getFirstImg as the preview path and hides ivDontai when that path is empty. Then it puts a single click listener on ivDontai that branches on upload_type again. For video items the only way to reach PlayVideoActivity is that listener on the preview. ivPlay never gets a listener of its own.

That causes the two faults. If a video item has an empty getFirstImg, ivDontai becomes GONE, so its listener can never fire. ivPlay is still VISIBLE but does nothing when tapped. Take a bean with upload_type 2, firstImg "" and video "a.mp4". The current lines show a dead play icon and no way to start playback. Now take upload_type 2, firstImg "c.jpg" and video "". The preview and the play icon both show, and a tap starts PlayVideoActivity with "url" set to an empty value. The play icon is keyed to the type alone and never to whether there is anything to play.

I want each kind of item to decide its own layout and tap behaviour from its own data. That points to splitting the body of initView. The shared part stays in initView: parsing the "data" extra and filling title, content and time. After that it hands off to one method for image items and one for video items. The upload_type check then happens once, and the decision is no longer spread across a visibility line, a path override and a lambda that re-tests the same value. I also name the magic 1 as a constant, so the "1 means image, everything else video" rule lives in one place and not in a trailing comment. The value itself does not change, because the sender's JSON relies on it.

One alternative is to keep the single lambda and patch it, for example by also attaching it to ivPlay and adding an empty check inside. The code itself suggests this. I don't take it, because the visibility of the play icon would still be set separately, before the path is known. The condition for showing the icon and the condition for allowing a tap would drift apart again. With separate binding methods the same hasVideo flag drives both. Another option is to show ivDontai even without a cover so its listener fires. That would leave a blank, sized image area whose look depends on LoadImageUni and the layout, which is probably worse than showing just the icon.

For image items nothing a user sees changes. The play icon is GONE, the preview follows getImage, and it is hidden when that is empty. A tap hands the same path to transferee, exactly as bean.getImage() did before. I also clear any listener on ivPlay and, when the path is empty, on ivDontai, so a hidden view carries no stale action. For video items the cover follows getFirstImg as before. The play icon is now VISIBLE only when getVideo is non-empty. When it is, one listener goes on both ivDontai and ivPlay, and both start PlayVideoActivity with the URL under "url". When there is no video, both listeners are cleared. I keep calling LoadImageUni with the chosen path in every case, as the current code does, so whatever it does with an empty path stays the same.

With the new lines, the first example (type 2, firstImg "", video "a.mp4") hides the cover and shows a play icon. Tapping the icon opens the player with "a.mp4". The second example (type 2, firstImg "c.jpg", video "") shows the cover with no play icon, and a tap does nothing. An image example (type 1, image "p.jpg") still shows the preview without the icon and opens "p.jpg" in transferee.

Whether a lone play icon looks right depends on the layout. ivPlay probably sits on top of ivDontai in a container, and it probably remains visible when its sibling is GONE. That still has to be checked in activity_dongtai_detail. Either way the icon is now tappable, which is the point. Making ivPlay clickable also means that when it overlaps a visible cover, it takes taps that used to fall through to ivDontai. Since both views run the same action, the user sees no difference.

The caller side is unaffected. The adapter still starts this activity with the same intent, the "data" key and the JSON shape stay as they are, and the "url" extra for PlayVideoActivity keeps its name. The ButterKnife binding class sees the same fields, because no bound view is renamed or removed. The header comment describes the video behaviour, so it has to be mended to say that both views start playback, that the icon stays usable without a cover and that it is hidden without a video.

A test for this screen should start the activity with crafted "data" JSON and check four cases. First, a video with an empty cover: ivDontai is GONE, ivPlay is VISIBLE and clickable, and its click starts PlayVideoActivity with the right "url". Second, a video with a cover and no URL: ivPlay is GONE and no activity starts when ivDontai is tapped. Third, a video with both: both views start the player. Fourth, an image item: ivPlay is GONE and ivDontai is visible exactly when getImage is non-empty. An upload_type such as 0 or 3 should pin down that every value other than 1 still takes the video path.

The screen still reads everything from the intent and still makes no requests, so createPresenter and its comment stay true as they are.

@@ -2,8 +2,9 @@
  * Shows one item that the caller passes as a JSON string under the "data" extra: its title,
  * content, creation time and a preview. When upload_type is 1, the preview comes from getImage,
  * the play icon is hidden, and a tap opens the image through transferee. For any other value, the
- * preview comes from getFirstImg, the play icon shows, and a tap starts PlayVideoActivity with
- * getVideo under "url". The screen has no presenter and is filled only from the intent.
+ * preview comes from getFirstImg and both the preview and the play icon start PlayVideoActivity
+ * with getVideo under "url"; the play icon stays usable when there is no cover, and is hidden when
+ * there is no video. The screen has no presenter and is filled only from the intent.
  */
 package com.welvinix.mvp.tfj.detail.dongtai.detail;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.iv_play)
     ImageView ivPlay;
 
+    /**
+     * upload_type value of image items; every other value is treated as a video.
+     */
+    private static final int UPLOAD_TYPE_IMAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,31 +58,60 @@
             // The extra is read as JSON and mapped onto DongTaiBean, so the sender must serialize
             // matching fields under the key "data".
             DongTaiBean bean = JSON.parseObject(intent.getStringExtra("data"), DongTaiBean.class);
-            final int upload_type = bean.getUpload_type();//1图片  其他视频
-            ivPlay.setVisibility(upload_type == 1 ? View.GONE : View.VISIBLE);
-            // The preview path starts as getFirstImg and is replaced by getImage only for image
-            // items. If the chosen path is empty, the preview is hidden and cannot be tapped.
-            String imagPath = bean.getFirstImg();
-            if (upload_type == 1) {
-                imagPath = bean.getImage();
-            }
             txtContent.setText(bean.getContent());
             txtTitle.setText(bean.getTitle());
             txtTime.setText(bean.getCreated_at());
-            ivDontai.setVisibility(TextUtils.isEmpty(imagPath) ? View.GONE : View.VISIBLE);
-            LoadImageUni(ivDontai, imagPath);
-            // upload_type is final so the lambda can capture it, which means the tap branches on
-            // the same value that set the layout above.
-            ivDontai.setOnClickListener(v -> {
-                if (upload_type == 1) {
-                    transferee.apply(TransferConfig.build().bindImageView(ivDontai, bean.getImage())).show();
-                } else {
-                    Intent i = new Intent(VDongTaiDetailActivity.this, PlayVideoActivity.class);
-                    i.putExtra("url", bean.getVideo());
-                    startActivity(i);
-                }
-            });
+            if (bean.getUpload_type() == UPLOAD_TYPE_IMAGE) {
+                bindImage(bean.getImage());
+            } else {
+                bindVideo(bean.getFirstImg(), bean.getVideo());
+            }
         }
+    }
+
+    /**
+     * Image items: the preview shows the image and a tap opens it through transferee. Without a
+     * path the preview is hidden and has no tap action. The play icon is never shown.
+     */
+    private void bindImage(final String imagePath) {
+        ivPlay.setVisibility(View.GONE);
+        ivPlay.setOnClickListener(null);
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        ivDontai.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        LoadImageUni(ivDontai, imagePath);
+        if (!hasImage) {
+            ivDontai.setOnClickListener(null);
+            return;
+        }
+        ivDontai.setOnClickListener(v ->
+                transferee.apply(TransferConfig.build().bindImageView(ivDontai, imagePath)).show());
+    }
+
+    /**
+     * Video items: the cover is shown when there is one, and the play icon stays tappable even
+     * without a cover so the video can still be played. Without a video url the play icon is
+     * hidden and neither view starts the player.
+     */
+    private void bindVideo(String coverPath, final String videoUrl) {
+        boolean hasCover = !TextUtils.isEmpty(coverPath);
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        ivDontai.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        LoadImageUni(ivDontai, coverPath);
+        ivPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (!hasVideo) {
+            ivDontai.setOnClickListener(null);
+            ivPlay.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener play = v -> openVideo(videoUrl);
+        ivDontai.setOnClickListener(play);
+        ivPlay.setOnClickListener(play);
+    }
+
+    private void openVideo(String videoUrl) {
+        Intent i = new Intent(VDongTaiDetailActivity.this, PlayVideoActivity.class);
+        i.putExtra("url", videoUrl);
+        startActivity(i);
     }
 
     /**
